Building the name/value array of an analysis record's extra columns takes more work than it should. The method walks the column names through an untyped iterator, then goes back to the map to find each value. Please simplify it so that each column is read once, as a pair. Callers must keep getting the same pairs, in the same order, with the same failure for non-String content.

getColumnNameValuePairs fills a two-dimensional array from columnValues. Today it takes a raw Iterator over keySet, casts each key to String, writes it to column 0 of the current row, and then calls columnValues.get with that same key to fill column 1. A name and its value are stored together in the map, yet the loop takes only the name and looks the value up again. That extra step is what makes the body long: a raw iterator, a local key, a second lookup and an index bumped on its own line, all to copy pairs.

Iterating over entrySet fits the job directly, because each entry already carries both halves of a row. Properties is a map from Object to Object, so the entry type is Map.Entry<Object, Object> and the two String casts stay. I could use stringPropertyNames to avoid the casts, but it silently leaves out any entry whose key or value is not a String. That would replace today's ClassCastException with missing data, and the row count would no longer match columnValues.size(). I also keep the plain array and its index instead of collecting into a list, since the size is known at the start and a list would only add a conversion.

Each row can then be created whole from its entry, so the outer array needs only its first dimension. With "s_reportid" set to "17" and "a" set to "1", the present loop allocates two rows of two nulls, fetches each key, and calls get for "17" and for "1". The new loop takes the entries and stores {"s_reportid", "17"} and {"a", "1"} as finished rows. The result is equal in content, and the rows still come in the hash table's own order. With no columns, both versions return an array of length zero.

The casts are the edge that matters. If someone puts an Integer key or value in through getColumnProperties, the present code throws ClassCastException, and the new code does too. The existing comment mentions only keys, although the value cast fails in the same way, so I word it to cover both. One difference exists only if another thread removes a column after the array is sized: a row left unfilled would be null rather than a pair of nulls. The method makes no promise under concurrent change today, so I accept that. Iterator has no use left in this loop, so its import gives way to Map.

A test should add two or three columns, compare the returned rows with the expected pairs without regard to order, and check the empty case. It should also put a non-String value in through getColumnProperties and expect ClassCastException. The typed for loop needs Java 5 or later, which the build probably already targets, but that setting is worth confirming.

@@ -7,7 +7,7 @@
 package com.ralnoro.analytics.mfg.warranty.coreapi.client;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class MigratedAnalysisInfo implements Serializable
@@ -124,19 +124,16 @@
   public String[][] getColumnNameValuePairs()
   {
     // The array is sized from the current column count, with one row of {name, value} per column.
-    String[][] nameValuePairs = new String[columnValues.size()][2];
+    String[][] nameValuePairs = new String[columnValues.size()][];
     int iterIdx = 0;
     // The row order follows the hash table's iteration, not insertion order. For example, after
     // adding "a"="1" and "b"="2", you get the rows {"a","1"} and {"b","2"} in either order.
-    Iterator iter = columnValues.keySet().iterator();
-    while ( iter.hasNext() )
+    for ( Map.Entry<Object, Object> column : columnValues.entrySet() )
     {
-      // A non-String key put in through getColumnProperties would fail this cast with
+      // A non-String key or value put in through getColumnProperties would fail these casts with
       // ClassCastException.
-      String key = (String)iter.next();
-      nameValuePairs[iterIdx][0] = key;
-      nameValuePairs[iterIdx][1] = (String)columnValues.get( key );
-      iterIdx++;
+      nameValuePairs[iterIdx++] =
+        new String[] { (String)column.getKey(), (String)column.getValue() };
     }
     return nameValuePairs;
   }
